After a user successfully changes their nickname, sex or signature, the profile presenter only closes the matching dialog. Its own copy of the profile keeps the old value, so the screen and any saved state can go on showing what the user has just replaced, unless some other event happens to trigger a reload. If no view is attached at that moment, the success is ignored entirely. A successful edit of any of these three should bring the presenter's profile up to date from the session, with or without a view, and refresh an attached view. Failed edits should behave as they do now.

The three edit handlers, onUpdateUserGender, onUpdateNickname and onUpdateSignature, share one shape. Each first asks whether a view is attached, and only then looks at the event. On success it calls closeDialog with its own dialog name, and on failure it calls showError with the event's message. None of them touches the local UserInfo, which the header describes as a copy of the session's icon, nickname, sex, signature and id.

That copy is the cause of the trouble. The header lists the moments when it is reloaded: on start, on a user event that is both successful and updated, and on a successful avatar event. The three edits that change fields of this very copy are missing from the list. The screen is therefore right after an edit only if one of those reloads happens as well. One probably does follow in many cases, but nothing in these handlers ensures it, and a user event that does not report itself as updated would not count.

Take a profile whose nickname is "Sky", with the session already holding "Sea" when a successful NicknameUpdateEvent arrives. Under the present lines the view gets closeDialog("NickNameDialog") and nothing else, so the local copy still says "Sky" and the dialog closes over the old name. Under the new lines the dialog closes in the same way, then the copy is reloaded and the attached view is given "Sea".

The outer view check hides a second half of the same gap. With no view attached, the same event does nothing at all today, and the copy stays at "Sky". The header says saveState carries these fields through a Bundle, and PersonalityInfoActivity calls saveState on its presenter, so an out-of-date copy can outlive the moment. I want success to reload whether or not a view is there, which means the success test has to come before the view test. Closing the dialog still needs a view, and so does showing an error.

For the reload I use refreshView, which I take to be the same reload the header describes for the avatar event. I still have to check that it copes with a detached view, since the new path relies on that. Writing the new value straight into the UserInfo would be the other route, but the handlers use only isSuccess and getMessage from these events, and I have no ground for assuming that they carry the edited value. Rereading the session also keeps one source for all five fields.

Since all three handlers need the same success steps, I put them in one small private method, finishEdit, which takes the dialog name. It closes the dialog if a view is attached and then refreshes. Closing comes first so that the present effect of a success still happens before anything new. The method has no trace calls of its own, because each handler already wraps the call in its AppMethodBeat pair. The failure branch stays in the handlers, because it needs the message of each separate event type, and it behaves as before: a message when a view is attached, nothing otherwise.

Two things about timing deserve care. The session should already hold the new value when the edit event is delivered. That is probably so for an event that reports success, but it has to be checked in the code that posts it. If it were not so, the reload would copy the old value again, which is no worse than today. If a user event follows too, the view is refreshed twice with the same data, which should cost little. The header's list of reload moments becomes false with this change, so it has to name the three edits.

A test should post a successful event of each of the three types after changing the session, and expect both the named dialog to close and the view to receive the new value. The same success with no view attached should leave the new value in userInfo. A failed event should show its message, close no dialog and leave userInfo alone, and a failed event without a view should pass quietly.

@@ -2,9 +2,10 @@
  * Presents the signed-in user's profile. It copies icon, nickname, sex, signature and id from the
  * current user session into a local UserInfo and hands that to the attached view. The data is
  * reloaded on start, on a user event that is both successful and updated, and on a successful
- * avatar event. saveState and restoreState carry the same five fields through a Bundle. Other
- * main-thread EventBus handlers open the nickname dialog, close a named dialog after a successful
- * edit, or show the event's message. logout hands off to the login controller.
+ * avatar, nickname, sex or signature event. saveState and restoreState carry the same five fields
+ * through a Bundle. Main-thread EventBus handlers also open the nickname dialog, close a named
+ * dialog after a successful edit, or show the event's message. logout hands off to the login
+ * controller.
  */
 package app.user.profile;
 
@@ -164,14 +165,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserGender(GenderUpdateEvent event) {
         AppMethodBeat.i(162624);
-        if (getView() != null) {
-            if (event.isSuccess()) {
-                // A successful edit closes the dialog named by this string, and a failure keeps it
-                // open and shows the event's message.
-                getView().closeDialog("SetGenderDialog");
-            } else {
-                getView().showError(event.getMessage());
-            }
+        // A successful edit closes the dialog named by this string and reloads the profile, and a
+        // failure keeps the dialog open and shows the event's message.
+        if (event.isSuccess()) {
+            finishEdit("SetGenderDialog");
+        } else if (getView() != null) {
+            getView().showError(event.getMessage());
         }
         AppMethodBeat.o(162624);
     }
@@ -179,12 +178,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateNickname(NicknameUpdateEvent event) {
         AppMethodBeat.i(162631);
-        if (getView() != null) {
-            if (event.isSuccess()) {
-                getView().closeDialog("NickNameDialog");
-            } else {
-                getView().showError(event.getMessage());
-            }
+        if (event.isSuccess()) {
+            finishEdit("NickNameDialog");
+        } else if (getView() != null) {
+            getView().showError(event.getMessage());
         }
         AppMethodBeat.o(162631);
     }
@@ -192,14 +189,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSignature(SignatureUpdateEvent event) {
         AppMethodBeat.i(162628);
-        if (getView() != null) {
-            if (event.isSuccess()) {
-                getView().closeDialog("SetSignatureDialog");
-            } else {
-                getView().showError(event.getMessage());
-            }
+        if (event.isSuccess()) {
+            finishEdit("SetSignatureDialog");
+        } else if (getView() != null) {
+            getView().showError(event.getMessage());
         }
         AppMethodBeat.o(162628);
     }
 
+    /**
+     * Closes the dialog of a successful edit and reloads the profile. The reload also runs while no
+     * view is attached, so that userInfo does not keep the value from before the edit.
+     */
+    private void finishEdit(String dialogName) {
+        if (getView() != null) {
+            getView().closeDialog(dialogName);
+        }
+        refreshView();
+    }
+
 }
